The member management tests only cover a tap on the second company and the add button, and they check little beyond the final toast. Nothing shows that the "资料变更中" label sits on the right row, that the list holds exactly the two companies, that the request id follows the tapped row, or that a pending application leaves the screen open with no next screen. An empty company list is never exercised. The tests should cover these cases so that regressions in row binding, id selection or the empty reply are caught.

Today `setUp` registers a `memberInfoService` reply with two entries: 甲公司 with id 1, member true and status 1, and 乙公司 with id 2, member false, status 0 and isChange 1. It then starts `MemberManageActivity` and idles. `switchesDefaultCompany` checks that the decor view's texts contain both names and "资料变更中". It taps row 1, and checks that the `changeDefaultService` request carries memberId 2, that the toast reads "修改成功" and that the activity is finishing. `addMemberChecksPendingApplication` answers `getMemberApplyService` with apply true and checks the toast. It then answers apply false and checks that `BuyerCompanyCheckActivity` is started.

These checks leave several gaps. The label check runs against the whole window. If the adapter put "资料变更中" on every row, or on 甲公司 instead of 乙公司, the test would still pass, because the label only has to appear somewhere. The test never counts the rows. A duplicated or dropped entry would pass as long as both names still show. Only row 1 is ever tapped. If the activity always sent the id of the last entry, or hard-coded position 1, memberId 2 would still come out right. The pending-application branch checks only the toast. If the activity also started the company check screen, or finished itself, after showing "您有正在审核中的买家认证", the test would not notice.

I keep to what the file already uses. That means `backend.reply`, `backend.last`, `Backend.idle`, `Screens.texts`, `shadowOf(activity).getNextStartedActivity()` and the RecyclerView API. I need only two more JUnit static imports, `assertFalse` and `assertNull`. I considered a failure reply for `changeDefaultService`, which would be a real gap. But nothing in this file shows how the recording backend expresses a server error. Guessing that format would make the test rest on an assumption I cannot ground, so I leave it out.

In `switchesDefaultCompany` I add checks after the list lookup and before the tap. The adapter's item count must be 2. `Screens.texts` applied to `list.getChildAt(1)` must contain "资料变更中", and applied to `list.getChildAt(0)` it must not. `Screens.texts` already takes a View and returns a collection that supports `containsAll`, so calling it on a single row view and using `contains` fits its existing use. I also assert that the activity is not finishing before the tap. That way the later `isFinishing` check really shows that the successful change closes the screen, and not that the screen was already closing.

For the pending branch, after the first toast I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. Robolectric's `getNextStartedActivity` consumes the intent it returns. So the null check also confirms that the queue is still empty when the apply false tap happens. The existing assertion then reads exactly the intent that second tap produces.

Next I add a test that taps row 0. With the same setUp data, the request must carry memberId 1, the toast must read "修改成功" and the activity must finish. As an example: under a bug where the activity always sends the id of the second entry, the present tests pass, because row 1 gives 2. The new test would see 2 instead of 1 and fail. Under correct behaviour, row 0 gives 1 and row 1 gives 2.

The last new test covers an empty list. The fixture's activity was already created with the two-company reply, so this test first re-registers `memberInfoService` with "[]". That works because, as the existing add-member test shows, a later `reply` for the same service replaces the earlier one. It then starts a second `MemberManageActivity` with `Robolectric.setupActivity` and idles. The adapter count must be 0, and neither company name may appear in that activity's texts. With the two-entry reply the count is 2. With "[]" it should be 0. A bug that kept stale data or crashed on an empty array would show up here. The test then answers `getMemberApplyService` with apply false and taps `tv_add_member` on the empty screen. `BuyerCompanyCheckActivity` must be the next started activity. Adding a first company is the main thing a user with no companies does on this screen, so this path matters.

The class comment at the top says the tests tap a row or the add button. The empty-list test also opens a fresh screen against another reply, so I adjust that comment to stay true. The `setUp` comment about setting the reply before `setupActivity` still holds, and the new test follows the same order for its second activity.

Every existing assertion stays as it is, so no check is loosened. `tearDown` still closes the single backend, which serves both activities in the empty-list test.

@@ -2,11 +2,14 @@
  * Opens member management against a recording Backend whose memberInfoService reply holds two
  * companies, 甲公司 with id 1 and 乙公司 with id 2. setUp stores a token and user id, registers that
  * reply, starts the activity and idles, so the list is filled before each test. The tests then tap
- * a row or the add button and check the request, the toast and the next screen.
+ * a row or the add button and check the request, the toast and the next screen; one test opens a
+ * second screen against an empty reply.
  */
 package com.fendevik.myzallsteel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
         // comes from the entries' other fields.
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("甲公司", "乙公司", "资料变更中")));
         RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The label belongs to 乙公司 alone, the entry with isChange 1.
+        assertTrue(Screens.texts(list.getChildAt(1)).contains("资料变更中"));
+        assertFalse(Screens.texts(list.getChildAt(0)).contains("资料变更中"));
+        assertFalse(activity.isFinishing());
         // Row 1 is the second entry, 乙公司, so the default-change request carries memberId 2, and
         // success finishes the screen.
         list.getChildAt(1).performClick();
@@ -75,10 +83,41 @@
         activity.findViewById(R.id.tv_add_member).performClick();
         Backend.idle();
         assertEquals("您有正在审核中的买家认证", ShadowToast.getTextOfLatestToast());
+        // The blocked tap opens nothing and keeps the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         backend.reply("getMemberApplyService", "{\"apply\":false}");
         activity.findViewById(R.id.tv_add_member).performClick();
         Backend.idle();
         assertEquals(BuyerCompanyCheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesToFirstCompany() {
+        // Row 0 is 甲公司, so the request carries memberId 1: the id follows the tapped row.
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.getChildAt(0).performClick();
+        Backend.idle();
+        assertEquals(1, backend.last("changeDefaultService").getAsJsonObject("data").get("memberId").getAsInt());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyListStillAllowsAdding() {
+        // A new reply replaces the fixture's one, so a second screen opens with no companies.
+        backend.reply("memberInfoService", "[]");
+        MemberManageActivity empty = Robolectric.setupActivity(MemberManageActivity.class);
+        Backend.idle();
+        RecyclerView list = empty.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(empty.getWindow().getDecorView()).contains("甲公司"));
+        assertFalse(Screens.texts(empty.getWindow().getDecorView()).contains("乙公司"));
+
+        backend.reply("getMemberApplyService", "{\"apply\":false}");
+        empty.findViewById(R.id.tv_add_member).performClick();
+        Backend.idle();
+        assertEquals(BuyerCompanyCheckActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
 }
